The map that a Graphic returns from getAttributes() cannot be walked safely while that graphic's attributes are changing. A write in the middle of a walk makes it fail with ConcurrentModificationException, and callers have no lock they can take to prevent it. Passing such a map to setAttributes has the same weakness, and two graphics copying from each other at once can deadlock.

Walking the map should always finish, showing the attributes as they stood when the walk began. The map must stay live between walks, read-only, and serializable in its present form. The merge and clear rules of setAttributes stay.

The attributes sit in a HashMap wrapped by Collections.synchronizedMap. That wrapper locks itself for the length of one call, which is what the field comment promises: a single put, get or remove cannot corrupt the map. A walk is not a single call. Each step of an iterator is separate, the wrapper does not lock between steps, and its contract says whoever iterates must hold the wrapper's own lock for the whole walk.

getAttributes() makes that contract impossible to honour. It hands out Collections.unmodifiableMap(attributes), and the monitor that matters belongs to the object inside. A caller who synchronizes on the map it received locks something no writer ever touches. So the fault is not careless callers. The method gives them a map that needs a lock and hides the lock.

The fault does not even need a second thread. Take a graphic holding {a=1, b=2} and a loop over getAttributes().keySet() that calls removeAttribute for each key. With the present lines the first step yields one key, say a, the removal goes through, and the next step throws ConcurrentModificationException, leaving {b=2}. With the new lines the loop runs over the two keys present when it started, removes both, and ends with an empty graphic.

With two threads the same thing happens at random moments. JsonWriter takes graphic.getAttributes() when it turns a graphic into JSON, and it probably walks the entries to write them. If another thread adds an attribute during that walk, the conversion can fail, though neither side has done anything the class warns against.

The simplest cure would be to return a copy. I reject it because the comment in getAttributes() states that later changes show through the result, and FeatureTemplate stores that result as a prototype. With a copy, a prototype taken before an attribute is added would never see it. That is a different result for existing code, and the problem is only about walking, so the map should stay live.

Exposing the lock is the other option the code suggests, either by documenting it or by returning the synchronized map itself. The first puts a burden on every caller, and the second would allow writes. I prefer a small view that sits between the unmodifiable wrapper and the synchronized map. Single lookups go straight to the synchronized map, so they are as live and as well locked as before. Only the entry iterator differs: it locks the source, copies the entries into a list, releases the lock and walks the list.

AbstractMap builds its key set and value collection on top of entrySet(), so one snapshot method covers all three ways of walking. Their sizes still come from the source. Each new iterator takes a fresh snapshot, so a key set that a caller keeps for a long time still reports attributes added after it was obtained. Because the snapshot is a list filled in the source's own iteration order, the order a caller sees does not change.

Keeping Collections.unmodifiableMap on the outside is deliberate. AbstractMap rejects put by itself, but its clear on an empty map does nothing instead of throwing, and remove of an absent key returns quietly. The wrapper refuses those calls whatever the contents, and it also guards the iterators and entries. With it in place the inner view only needs to read, and every write attempt keeps getting UnsupportedOperationException.

Serialization needs care. Today the returned map can be serialized, since the unmodifiable and synchronized wrappers and the HashMap all support it, and a prototype taken from a graphic may be saved that way; whether it really is still has to be checked. The view therefore implements Serializable and writes the synchronized map in its own place. The stream then holds the same nesting of wrappers as now, no new class name gets into saved data, and Graphic itself gains no field. A map read back from a stream is the plain wrapper pair again, so the new walking behaviour belongs to maps obtained from a graphic directly.

setAttributes has a related problem. It calls attributes.putAll(attr), which holds this graphic's lock while it reads attr. If attr came from another graphic, its size call needs that other graphic's lock too. One thread running a.setAttributes(b.getAttributes()) and another running b.setAttributes(a.getAttributes()) can each hold one lock and wait for the other. The snapshot alone would not cure this, because it also takes the source's lock for a moment.

So I read the incoming map into a local one before touching the attributes. At no point are both locks held, and if reading attr throws, this graphic is left as it was rather than partly merged. The emptiness test moves to the local map, so the decision to merge or clear rests on the very entries that get merged; now attr.size() and the later putAll are two separate looks. A LinkedHashMap keeps the incoming order, so the entries go in in the same sequence as before.

The documented results stand. {a=1, b=2} set with {b=3} still gives {a=1, b=3}: the local map is {b=3}, it is not empty, and it is merged. A null argument leaves the local map empty and clears the attributes, and so does an empty one. Setting a graphic from its own attribute map puts back the values it has just read, which changes nothing unless another thread writes in between.

There is a price. Each walk now copies the entries, which is linear in the number of attributes, and a walk does a linear amount of work anyway. An entry obtained from a walk also keeps the value it had when the walk began, where today it may follow a later overwrite. That follows from a stable walk, and I state the rule in the method's documentation. Equality, hash code and text go to the synchronized map directly, so they need no copy. The size stays live, which means it can differ from the number of steps in a walk already under way.

A test should pin the single-thread loop first, since it fails every time with the present lines: remove every key while walking the key set, then expect no exception and no attributes left. The same shape, adding an attribute during the first step, should yield only the two original entries in that walk and three in the next. Further cases should check that a map obtained before addAttribute shows the new field, that put, clear and remove through it throw even when it is empty, that a serialization round trip gives an equal map, and that the merge and clear results hold. Two threads copying between a pair of graphics under a time limit would cover the lock ordering, but only as a supplement, because such a test can pass by luck.

@@ -4,13 +4,23 @@
 import com.evrilor.mividor.android.symbol.Symbol;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Graphic object presents a drawing with a geometry and attributes.
  * Graphic's display attributes are defined by its {@link Symbol}.
+ * <p>
+ * The attribute fields and values may be read, walked and changed from
+ * several threads at once. The other properties have no such protection.
  * 
  */
 public class Graphic implements Serializable {
@@ -23,6 +33,9 @@
 	/**
 	 * Each single put, get or remove locks the map, so concurrent calls cannot corrupt it. The
 	 * reference is final, so subclasses can change the contents but not replace the map.
+	 * <p>
+	 * Iterating takes many calls, so code that walks this map directly must synchronize on it for
+	 * the whole walk. The map returned by {@link #getAttributes()} needs no such lock.
 	 */
 	protected final Map<String, Object> attributes = Collections
 			.synchronizedMap(new HashMap<String, Object>());
@@ -95,7 +108,9 @@
 
 	/**
 	 * Add the attribute fields and values to a Graphic. A null or empty map
-	 * clears all attributes.
+	 * clears all attributes. The given map is read in full before any attribute
+	 * changes, so it may come from {@link #getAttributes()} of this or another
+	 * Graphic.
 	 * 
 	 * @param attr
 	 *            to configure. Key-value pairs in the Map is the Field name and
@@ -104,8 +119,14 @@
 	public void setAttributes(Map<String, Object> attr) {
 		// A non-empty map merges rather than replaces. Keys absent from attr are kept and shared
 		// keys are overwritten. For example, {a=1, b=2} set with {b=3} becomes {a=1, b=3}.
-		if (attr != null && attr.size() > 0) {
-			attributes.putAll(attr);
+		// attr may be backed by another graphic's locked map. It is copied before this graphic's
+		// lock is taken, so that two graphics copying from each other cannot deadlock.
+		Map<String, Object> incoming = new LinkedHashMap<String, Object>();
+		if (attr != null) {
+			incoming.putAll(attr);
+		}
+		if (!incoming.isEmpty()) {
+			attributes.putAll(incoming);
 		} else {
 			attributes.clear();
 		}
@@ -193,11 +214,106 @@
 	}
 	
 	/**
+	 * Return a read-only map of the attributes. Each walk over its keys, values
+	 * or entries shows the attributes as they were when that walk began, even if
+	 * the Graphic is changed meanwhile.
+	 * 
 	 * @return the attributes
 	 */
 	public Map<String, Object> getAttributes() {
 		// Returns a read-only view, not a copy. Later changes made through this graphic show
 		// through it, and writing through the view throws UnsupportedOperationException.
-		return Collections.unmodifiableMap(attributes);
+		return Collections.unmodifiableMap(new AttributesView(attributes));
+	}
+
+	/**
+	 * Live view of a synchronized map that can be iterated without holding its lock. Single
+	 * lookups go to the source map, and every iterator walks its own snapshot of the entries.
+	 * It does not reject all writes itself, so it must be wrapped as unmodifiable.
+	 */
+	private static final class AttributesView extends AbstractMap<String, Object>
+			implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Map<String, Object> source;
+
+		AttributesView(Map<String, Object> source) {
+			this.source = source;
+		}
+
+		@Override
+		public int size() {
+			return source.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return source.isEmpty();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return source.containsKey(key);
+		}
+
+		@Override
+		public boolean containsValue(Object value) {
+			return source.containsValue(value);
+		}
+
+		@Override
+		public Object get(Object key) {
+			return source.get(key);
+		}
+
+		// The key set and the values inherited from AbstractMap iterate through this set too.
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			return new AbstractSet<Map.Entry<String, Object>>() {
+				@Override
+				public Iterator<Map.Entry<String, Object>> iterator() {
+					return snapshot().iterator();
+				}
+
+				@Override
+				public int size() {
+					return source.size();
+				}
+			};
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o == this || source.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return source.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return source.toString();
+		}
+
+		private List<Map.Entry<String, Object>> snapshot() {
+			// A synchronized map uses itself as its lock, so no writer gets in during the copy.
+			synchronized (source) {
+				List<Map.Entry<String, Object>> copy = new ArrayList<Map.Entry<String, Object>>(
+						source.size());
+				for (Map.Entry<String, Object> entry : source.entrySet()) {
+					copy.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry));
+				}
+				return copy;
+			}
+		}
+
+		/**
+		 * Write the source map in place of this view, so that the class stays out of saved data.
+		 */
+		private Object writeReplace() {
+			return source;
+		}
 	}	
 }
